isExpression and isLiteral in the CSS syntax each list the same fifteen token kinds by hand: the text tokens, the ten numeric kinds, !important and the sharp sign. The only intended difference is that the generic at-sign counts as a literal. If a new unit kind is added to one list but not the other, the two methods drift apart without anyone noticing. The shared set should be stated once, and every answer should stay the same.

Today isExpression runs four separate switches. The first covers TOKEN_URI, TOKEN_WEBRESOURCE and TOKEN_STRING, the second the ten numeric kinds from TOKEN_DIMENSION to TOKEN_REMS, the third TOKEN_IMPORTANT and the fourth TOKEN_SHARP. isLiteral repeats the first two switches label for label. Its third switch lists TOKEN_IMPORTANT and TOKEN_SHARP again, together with TOKEN_AT_SYM. The comment in isLiteral already warns that a new unit kind must go into its own switch and into the matching one in isExpression. That warning exists because nothing ties the two lists together. The real relation is simple: a literal is an expression kind or TOKEN_AT_SYM. The code should say that, not depend on someone keeping two copies in step.

The obvious shortcut is to let isLiteral call isExpression. I don't want that. isExpression is a traced public method, so when traceCalls is set, every isLiteral call would also report an isExpression entry. The trace output would change even though no answer does. Instead I'll move the fifteen labels into one private static switch that carries no trace wrapper. isExpression returns its result from inside its existing try. isLiteral first answers true for TOKEN_AT_SYM and otherwise returns the shared result. Its call stays after the try, as its switches are now. One switch with all labels falling through to a single return true is also easier to read than three or four switches that each return true.

The answers must not move. For isExpression(TOKEN_PERCENTAGE = 38), the second switch returns true today, and the shared switch returns true afterwards. For kind 26, isExpression answers false before and after, because TOKEN_AT_SYM is not in the shared set. isLiteral(26) answers true before and after, now through the explicit check. TOKEN_SHARP (80) stays true in both methods. NT_EXPRESSION (200), the specific at-rule kinds 20 to 25, identifiers and whitespace stay false. A test should sweep every declared constant plus values such as 5 and 1000. It should assert that isLiteral(k) equals isExpression(k) for every k except 26, where only isLiteral is true.

Some comments become wrong and need fixing. The class header says all methods except isFieldDeclaration and isDeclaration share the tracing. The Javadoc on isDeclaration says it and isFieldDeclaration are the only methods without the wrapper. A private untraced helper makes both claims untrue. Both must say public methods. The isLiteral note about where a new unit kind belongs should now point at the single shared switch and getString. The header's general remark that the category tests switch on the constants remains true.

The constants are compile-time values declared further up the class, so the combined switch compiles just as the split ones did. No label appears twice in it. The helper is static because it reads nothing but the constants, which matches the stateless nature of the class. Neither public signature changes.

@@ -4,7 +4,7 @@
  * constants from 100 up name tree nodes. The category tests (expression, literal, delimiter,
  * operator, identifier, whitespace) and getString and getPrecedence pick their answers by
  * switching on these constants. Methods that take a SyntaxTree never read it except to pass it to
- * the tracer, and they return 0, false or null. All methods but isFieldDeclaration and
+ * the tracer, and they return 0, false or null. All public methods but isFieldDeclaration and
  * isDeclaration share the same optional tracing, governed by two static flags.
  */
 package com.bravirex.codemodel.language.css;
@@ -158,51 +158,12 @@
 				abcd.Tracer.traceEnterWithInt(139188008935607859L, this, kind);
 
 
-			// The four switches are independent and each matching case returns at once. No kind
-			// appears in more than one of them, so their order does not change the result. This
-			// first one covers the three text-like tokens, 11 to 13.
-			switch (kind) {
-				case TOKEN_URI:
-				case TOKEN_WEBRESOURCE:
-				case TOKEN_STRING:
-					return true;
-			}
-
-			// All ten numeric kinds, 30 to 39, answer true. For example,
-			// isExpression(TOKEN_PERCENTAGE = 38) returns true from this switch.
-			switch (kind) {
-
-
-				case TOKEN_DIMENSION:
-				case TOKEN_TIME:
-				case TOKEN_FREQ:
-				case TOKEN_NUMBER:
-				case TOKEN_LENGTH:
-				case TOKEN_ANGLE:
-				case TOKEN_EXS:
-				case TOKEN_EMS:
-				case TOKEN_PERCENTAGE:
-				case TOKEN_REMS:
-					return true;
-			}
-
-			switch (kind) {
-
-				case TOKEN_IMPORTANT:
-					return true;
-			}
-
-			switch (kind) {
-
-				// TOKEN_SHARP (80) is the only punctuation kind from 60 to 87 that counts as an
-				// expression.
-				case TOKEN_SHARP:
-					return true;
-			}
-
-			// Every other kind answers false, and that includes all NT_ kinds, NT_EXPRESSION (200)
-			// among them. Only token kinds are ever expressions here.
-			return false;
+			// The three text-like tokens (11 to 13), all ten numeric kinds (30 to 39),
+			// TOKEN_IMPORTANT and TOKEN_SHARP (80) answer true. For example,
+			// isExpression(TOKEN_PERCENTAGE = 38) returns true. Every other kind answers false, and
+			// that includes all NT_ kinds, NT_EXPRESSION (200) among them. Only token kinds are
+			// ever expressions here.
+			return isTermKind(kind);
 		} catch (java.lang.Throwable t) {
 			if (traceErrors)
 				abcd.Tracer.traceErrorWithArg(t, 139188008935607859L, this, kind);
@@ -1306,19 +1267,27 @@
 		}
 
 
-		// Literals are the same kinds as isExpression, plus TOKEN_AT_SYM. So an at-sign token is a
-		// literal but does not start a term.
+		// Literals are the same kinds as isExpression, plus TOKEN_AT_SYM (26), the only at-rule
+		// kind that is one. So an at-sign token is a literal but does not start a term. Everything
+		// else is false. That includes the specific at-rule kinds 20 to 25, identifiers,
+		// whitespace, every punctuation kind apart from 80, and all NT_ kinds.
+		if (kind == TOKEN_AT_SYM)
+			return true;
+		return isTermKind(kind);
+	}
+
+	/**
+	 * The kinds that both isExpression and isLiteral accept: the text tokens (11 to 13),
+	 * TOKEN_IMPORTANT (15), the numeric kinds (30 to 39) and TOKEN_SHARP (80), the only
+	 * punctuation kind among them. A new unit kind belongs in the numeric range, in this switch and
+	 * in getString. This helper has no trace wrapper; its callers have already reported entry.
+	 */
+	private static boolean isTermKind(int kind) {
 		switch (kind) {
-
-			case TOKEN_STRING:
 			case TOKEN_URI:
 			case TOKEN_WEBRESOURCE:
-				return true;
-		}
-
-		// The numeric kinds are the contiguous range 30–39. A new unit kind belongs in this range
-		// and in the matching switch of isExpression and getString.
-		switch (kind) {
+			case TOKEN_STRING:
+			case TOKEN_IMPORTANT:
 			case TOKEN_DIMENSION:
 			case TOKEN_TIME:
 			case TOKEN_FREQ:
@@ -1329,18 +1298,9 @@
 			case TOKEN_EMS:
 			case TOKEN_PERCENTAGE:
 			case TOKEN_REMS:
-				return true;
-		}
-		// TOKEN_SHARP (80) is the only punctuation kind that is a literal. TOKEN_AT_SYM (26) is
-		// the only at-rule kind that is one.
-		switch (kind) {
-			case TOKEN_IMPORTANT:
-			case TOKEN_AT_SYM:
 			case TOKEN_SHARP:
 				return true;
 		}
-		// Everything else is false. That includes the specific at-rule kinds 20 to 25,
-		// identifiers, whitespace, every punctuation kind apart from 80, and all NT_ kinds.
 		return false;
 	}
 
@@ -1370,8 +1330,8 @@
 	}
 
 	/**
-	 * This and isFieldDeclaration are the only methods without the trace wrapper, so calls to them
-	 * never reach abcd.Tracer.
+	 * This and isFieldDeclaration are the only public methods without the trace wrapper, so calls
+	 * to them never reach abcd.Tracer.
 	 */
 	@Override
 	public boolean isDeclaration(int kind) {
